The clip command builder in FFMPEGManager spells out every ffmpeg option as two separate list appends, one for the flag and one for its value. The method is long, hard to scan, and easy to break: a single misplaced append would shift every later argument and ffmpeg would read the command wrongly. I want each option to read as one flag-and-value unit so the command's shape is obvious at a glance. The arguments produced must stay exactly the same, in the same order, for every combination of inputs the clipper uses today.

Nearly all of setVideoCommandCreateClip is one pattern repeated: a call that appends an option name such as "-ss", "-i", "-c:v", "-b:v", "-vf", "-r", "-threads", "-preset", "-t" or "-s" to mCommandArray, immediately followed by a second call that appends its value. Only "-y" at the start and the output path at the end stand on their own. There are eleven such pairs, and every one of them has to be read as two lines to see that it is one option.

That matters more than mere length. ffmpeg parses its arguments positionally, so the list only works if each flag sits directly before its value. Nothing in the current code enforces that. A future edit that adds a conditional option between the two halves of a pair, or deletes one half while keeping the other, would still compile and would silently misalign every argument after it. The "-t" option is already split around an unrelated statement: the flag is appended, then durationMS is declared, then the formatted duration is appended. It works, but it is exactly the kind of interleaving that invites a mistake.

I want a small private method that takes a flag and a value and appends both to mCommandArray in that order. Every option in the builder then becomes a single call, so each line states one complete option, and the pairing rule lives in one place instead of being repeated eleven times. For "-t" I compute durationMS first and then add the option in one call, which removes the interleaving; durationMS is still declared at method level, so the frame estimate further down keeps using it unchanged.

The code offers a couple of other ways to shorten this. One is Collections.addAll with several strings, which would need a new import and hides the flag-value relationship behind a generic varargs call that accepts any number of strings. Another is building the whole thing from a single array literal, but four of the options are conditional on videoKbps, cropRect, adjustFps and adjustVideoScale, so a flat literal does not fit. A two-argument helper fits exactly the shape the code already has and cannot be called with a dangling flag.

I keep the helper private and operating on the field rather than on an arbitrary list. The benchmark code in the test suite builds its own arguments through the list returned from getNewCommandArray, and I know it appends directly to that list, so nothing outside the class needs the helper and none of the package-visible methods change. The helper is only ever called inside setVideoCommandCreateClip, after mCommandArray has been replaced with a fresh list, so it never appends to a stale or null list.

The existing comments stay attached to their options. The "libx264 codec" and "set the video bitrate" trailing comments move onto the single call for "-c:v" and "-b:v", and the standalone comments about threads and preset choices stay above their lines, so nothing they say becomes false. I keep the vf_string local for the crop filter, because inlining the String.format call into the helper argument would produce a very long line without any gain in clarity.

To check that nothing changes, take an input of a.mp4, output b.mp4, start 1000 ms, end 3500 ms, 30 fps, bitrate 0, no crop and a size of 0 by 0. Today that yields "-y", "-ss", "00:00:01.000", "-i", "a.mp4", "-strict", "experimental", "-c:v", "libx264", "-r", "30", "-threads", "0", "-preset", "ultrafast", "-t", "00:00:02.500", "b.mp4", and expectedTotalFrames becomes 2500 * 30 / 1000 = 75. With the helper, the same calls happen in the same order, so the list and the frame estimate are identical.

A fuller example exercises every conditional branch: bitrate 800, a crop rectangle from (10, 20) to (110, 220), fps 0 and an output size of 101 by 75. Today the list gains "-b:v", "800k", then "-vf", "crop=100:200:10:20", skips "-r" because adjustFps is false, and ends with "-s", "102x76" before the output path. The helper-based version produces the same pairs at the same positions, because each conditional block still appends exactly one option and the blocks keep their order.

Behaviour that callers can observe stays put. The VideoClipper calls setVideoCommandCreateClip and then startProcessing, and startProcessing only turns mCommandArray into an array for FFmpeg.execute, so as long as the list contents match, the run, its progress and its result callbacks are unaffected. The debug log line at the end of the builder prints the list's toString, which is also unchanged.

A test for this should pin the exact argument list for a few input combinations: one with no optional options, one with every optional option, and one with only some of them, asserting both the sequence of strings and expectedTotalFrames. In particular it should check that every flag is immediately followed by its value and that "-t" still carries the duration rather than the end time, since those are the properties the refactor is meant to protect.

@@ -99,6 +99,15 @@
         return valHolder.val;
     }
 
+    /**
+     * Appends an option flag and its value as two consecutive arguments, the order in which
+     * ffmpeg reads them.
+     */
+    private void addOption(final String flag, final String value) {
+        mCommandArray.add(flag);
+        mCommandArray.add(value);
+    }
+
     public void setVideoCommandCreateClip(final String inputVideoFile,
             final String outputVideoFile,
             final long startTimeMS,
@@ -139,47 +148,36 @@
         mCommandArray.add("-y");
         // With -ss before -i, ffmpeg seeks in the input before decoding, and the later -t gives
         // the clip length rather than an end time.
-        mCommandArray.add("-ss");
-        mCommandArray.add(convertMStoFFMPEGFormat(startTimeMS));
-        mCommandArray.add("-i");
-        mCommandArray.add(inputVideoFile);
-        mCommandArray.add("-strict");
-        mCommandArray.add("experimental");
-
-        mCommandArray.add("-c:v");          // libx264 codec
-        mCommandArray.add("libx264");
+        addOption("-ss", convertMStoFFMPEGFormat(startTimeMS));
+        addOption("-i", inputVideoFile);
+        addOption("-strict", "experimental");
+
+        addOption("-c:v", "libx264");          // libx264 codec
 
         if (videoKbps > 0) {
-            mCommandArray.add("-b:v");          // set the video bitrate
-            mCommandArray.add(Integer.toString(videoKbps) + "k");
+            addOption("-b:v", Integer.toString(videoKbps) + "k");          // set the video bitrate
         }
 
         if (cropRect != null) {
             String vf_string = String.format(Locale.US, "crop=%d:%d:%d:%d", cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-            mCommandArray.add("-vf");
-            mCommandArray.add(vf_string);
+            addOption("-vf", vf_string);
         }
 
         if (adjustFps) {
-            mCommandArray.add("-r");
-            mCommandArray.add(String.valueOf(framesPerSecond));
+            addOption("-r", String.valueOf(framesPerSecond));
         }
 
         //Use as many threads as possible
-        mCommandArray.add("-threads");
-        mCommandArray.add("0");
+        addOption("-threads", "0");
 
         //Options are ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo.
-        mCommandArray.add("-preset");
-        mCommandArray.add("ultrafast");
-
-        mCommandArray.add("-t");
+        addOption("-preset", "ultrafast");
+
         long durationMS = endTimeMS - startTimeMS;
-        mCommandArray.add(convertMStoFFMPEGFormat(durationMS));
+        addOption("-t", convertMStoFFMPEGFormat(durationMS));
 
         if (adjustVideoScale) {
-            mCommandArray.add("-s");
-            mCommandArray.add(String.valueOf(outputWidth) + "x" + String.valueOf(outputHeight));
+            addOption("-s", String.valueOf(outputWidth) + "x" + String.valueOf(outputHeight));
         }
         mCommandArray.add(outputVideoFile);
 
